Classification fails with an exception when the range does not fit the text. Only empty text and an empty range key are screened out today. A range that ends past the end of the text, or whose start lies after its end, goes straight to the platform request, which rejects it with an IllegalArgumentException.

A backwards range should be classified like the same range written forwards. A range that does not lie inside the text should be skipped quietly, as empty input is, leaving the last result in place. Classification is only an extra on a selection and should not break it.

The helper takes a piece of text and a packed range key, and turns the key into two offsets with UnitUtils.startOf and UnitUtils.endOf. Those offsets go unchanged into TextClassification.Request.Builder. The platform builder is strict about them: the start must not be negative, the end must not exceed the text length, and the end must be greater than the start. Anything else throws IllegalArgumentException from the constructor, before the classifier is asked at all.

The only screening happens in classifyTextIfNeeded, which returns early when the sequence is empty or UnitUtils.isEmpty(key) is true. Neither test relates the range to the text it is meant to select from. classifyTextCached has no offset check of its own between the cache lookup and the builder, so a non-empty range that is wrong for this text reaches the platform call.

Two kinds of range matter here. The first is a stale one: the text and the range arrive as separate arguments, so a range measured against a longer text can arrive together with a shorter one. The second is a reversed one, where a selection has been dragged backwards and the start is the larger offset. I still have to check whether UnitUtils.startOf already returns the smaller offset. Putting the two values in order is harmless if it does and necessary if it does not.

Take the text "call 555", which has length 8, with a range from 5 to 12. Today the sequence is not empty and the range is not empty, so the guard lets it through, and the builder receives 5 and 12 and throws because 12 is greater than 8. With the new check, the ordered offsets are still 5 and 12, the end does not fit within 8, and classifiableOffsets returns null. classifyTextIfNeeded then returns just as it does for empty text.

Now take the same text with a start of 8 and an end of 5. If the offsets come out of UnitUtils in that order, the present lines pass 8 and 5 to the builder, which throws because the end is not after the start. The new lines sort them to 5 and 8, both of which fit, and the request covers "555". A forward range from 5 to 8 yields exactly the offsets it yields today, so ordinary selections build the same request as before.

The two cases deserve different treatment. A reversed range still says precisely which characters are selected, so ordering it loses nothing. A range that runs past the end could be shortened to the text length instead of being skipped, but I decide against that. Such a range was most likely taken from another version of the text, so the characters left under it may not be the ones the user chose. Offering actions for them would be a guess, whereas skipping is what the helper already does with input it cannot use.

Catching IllegalArgumentException around the builder would also stop the failure, but it would drop reversed ranges that can be classified perfectly well. It would also blur the meaning of the exception if the same try block ever covered the classifier call. A check on the offsets states the rule directly and keeps any other failure as loud as it is now.

I want the rule in one place, used by both entry points. classifyTextIfNeeded benefits because a range that cannot be classified stops before the SessionEditCoroutine is created. classifyTextCached needs it as well, because it is an override that can be called directly, and because the length of a CharSequence may change between the first check and the moment the request is built. Calling the same function twice costs a few extra integer comparisons and keeps the two answers from drifting apart. It also means that an empty range passed directly to classifyTextCached returns instead of throwing.

The key itself stays as it was passed in. Only the offsets given to the builder are ordered; the cache lookup still compares the incoming key with the stored range, so a repeated reversed range can still match its own result. A forward and a reversed key for the same characters may count as different ranges and be classified separately, which is acceptable. On a skip, nothing is stored, so the previous result remains with its own text and range. The header comment and the KDoc have to describe the skip and the ordering, since the only input they now describe as dropped is empty input.

Tests should pin down both kinds of input with "call 555". The range from 5 to 12 should complete without an exception, without a classifyText call and with the cached value untouched. The range from 8 to 5 should produce a request with start 5 and end 8. The boundary also deserves a case: a range from 0 to 8 ends exactly at the text length and must still be classified, because the end offset is exclusive.

@@ -1,9 +1,10 @@
 /*
  * Classifies a range of text with the platform TextClassifier and keeps the last result in Compose
- * state. classifyTextIfNeeded drops empty input and runs a block built from this helper on
- * workContext. classifyTextCached checks the cache under the mutex, calls the classifier outside
- * it, then stores the new result under the mutex again. Each result holds the text, the range key,
- * the classification and one optional icon per action.
+ * state. classifyTextIfNeeded drops empty input and ranges that do not fit the text, and runs a
+ * block built from this helper on workContext. classifyTextCached checks the cache under the mutex,
+ * orders and checks the offsets, calls the classifier outside the mutex, then stores the new result
+ * under the mutex again. Each result holds the text, the range key as it was passed in, the
+ * classification and one optional icon per action.
  */
 package unnamed
 
@@ -31,6 +32,10 @@
     /**
      * A cached result is reused only when both the range key and the text match it. The mutex is
      * released before classifying, so the classifier call runs without holding it.
+     *
+     * A range whose start lies after its end is classified like the same range written forwards.
+     * A range that is empty or does not lie inside the text is skipped, and the last result stays
+     * in the cache.
      */
     override suspend fun classifyTextCached(text: CharSequence, key: Long, classifier: TextClassifier) {
         mutex.lock()
@@ -46,9 +51,9 @@
         } finally {
             mutex.unlock(null)
         }
-        // The start and end offsets of the range both come from the single key.
-        val start = UnitUtils.startOf(key)
-        val end = UnitUtils.endOf(key)
+        // Checked here as well as in classifyTextIfNeeded, because this function can be called
+        // directly and the length of the text may have changed since that check.
+        val (start, end) = classifiableOffsets(text, key) ?: return
 
         val request = TextClassification.Request.Builder(text, start, end)
             .setDefaultLocales(getDefaultLocales())
@@ -60,6 +65,30 @@
             cache.value = classified
         } finally {
             mutex.unlock(null)
+        }
+    }
+
+    /**
+     * Returns the start and the exclusive end of the range in ascending order, or null when they
+     * select nothing inside the text. TextClassification.Request.Builder throws an
+     * IllegalArgumentException for offsets that are out of order, equal or outside the text.
+     *
+     * A range that reaches past the end of the text is not shortened to fit. It was most likely
+     * taken from another version of the text, so the rest of it may not be what was selected.
+     */
+    private fun classifiableOffsets(text: CharSequence, key: Long): Pair<Int, Int>? {
+        // Both offsets come from the single key. A selection dragged backwards can have its start
+        // after its end, so they are put in order first.
+        val first = UnitUtils.startOf(key)
+        val second = UnitUtils.endOf(key)
+        val start = minOf(first, second)
+        val end = maxOf(first, second)
+
+        val fitsText = start >= 0 && end <= text.length
+        return if (fitsText && start < end) {
+            Pair(start, end)
+        } else {
+            null
         }
     }
 
@@ -96,8 +125,13 @@
     }
 
     suspend fun classifyTextIfNeeded(sequence: CharSequence, key: Long) {
-        // Empty text or an empty range key skips classification.
-        if (sequence.isEmpty() || UnitUtils.isEmpty(key)) {
+        // Empty text, an empty range key or a range that does not lie inside the text skips
+        // classification before any work is started.
+        if (
+            sequence.isEmpty() ||
+            UnitUtils.isEmpty(key) ||
+            classifiableOffsets(sequence, key) == null
+        ) {
             return
         }
         val classifier = SessionEditCoroutine(key, null, this, sequence)
